Several of the shared test helpers fail in unhelpful ways when a test hands them something they cannot use. If no screen was started, or the started intent names no component, the screen check dies with a NullPointerException. The same happens when a levels row is asked for outside the list, or for a level id the store does not know. A tap whose point falls off the board is sent anyway and quietly counts as a miss. Each such case should fail at once with a message naming the screen, position, id or point involved.

The helpers exist so that test classes can drive the screens without repeating plumbing. They assume well-formed input, though, and when it is not well-formed the failure often says nothing about the cause. I want each helper to reject input it cannot honour, with an assertion message in the same JUnit style the file already uses for "timed out" and for the screen name check.

Take started first. It pulls the next intent off the application's queue and compares intent.getComponent().getClassName() with the expected screen. Its own comment admits that when nothing was started the intent is null and "the next line fails". That failure is a NullPointerException, not an assertion naming the screen that was expected. An implicit intent with only an action has a null component and fails the same way. I check both with assertNotNull before the comparison, which needs one new static import next to assertEquals and assertTrue. For GameActivityTest, which waits for a started activity and then calls started(LevelsActivity.class), nothing changes when the screen really was started.

In row, the comment says outright that a position outside the list gives null from findViewHolderForAdapterPosition and then a NullPointerException. I check the position against the adapter's getItemCount before scrolling. A negative position then never reaches scrollToPosition, whose handling of it would depend on the layout manager. With ten rows, row(activity, 10) now fails with "row 10 outside the 10 rows of the levels list" instead of an NPE. I also keep the holder in a local and assert it is not null, so a row that the measure and layout at 1080 by 1920 still did not bind is reported by position. The comment that promised the NPE has to change with it.

win calls store.getLevel(id, app) and immediately iterates level.getItems(). If the store has no such level, the call probably returns null and the loop throws with no mention of which id was bad. An assertNotNull naming the id covers that. I leave the rule that a repeated id is simply saved again alone, because its comment describes it as intended.

tap has the subtlest problem. It turns a picture point into a board coordinate and dispatches DOWN and UP to differencesContainer whatever the result. Suppose a test passes a point past the picture's edge, a point on the wrong picture, or taps before the board is laid out. The event still goes out, and the game probably treats it as a miss or ignores it, so the test goes on checking the effect of a tap it never meant to make. I considered checking the point against the picture's own width and height. But I cannot be sure the picture container's unscaled size matches the picture's point space, and a wrong bound there could break taps that work today. The board's getWidth and getHeight are the space the events are actually delivered in, so I bound bx and by against those, as half-open ranges from 0. Take the comment's own example, picture at (40, 300), board at (0, 200), scale 0.5 and point (100, 80), which gives (90, 140). On a board 1080 wide and 1200 high that passes as before. A point of (2200, 80) gives bx = 40 + 1100 = 1140, which is now rejected with a message naming the point, which picture it was on, the mapped (1140.0, 140.0) and the board size. A board of width 0 rejects every tap, which is right, since nothing could land on it.

Nothing here changes what the helpers return for good input. hostServices, idle, waitFor, text and openLevels stay as they are. Every call the test classes make today with valid arguments behaves the same. The only difference is that a bad call now fails as an AssertionError carrying a message, rather than a NullPointerException or a silent miss.

A test of the helpers themselves could pin this down. It would assert that started fails with the expected screen's name when the queue is empty, and that row fails for position -1 and for position getItemCount(). It would also tap a point just past the right edge of the board and expect the failure, rather than a recorded miss.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,9 +104,12 @@
     /** The next screen started, which must be this one. */
     public static Intent started(Class<?> screen) {
         // Takes the intent off Robolectric's queue of started activities, so a second call checks
-        // the screen started after it. If nothing was started the result is null and the next line
-        // fails.
+        // the screen started after it. If nothing was started, or the intent names no component,
+        // the test fails with a message naming the screen expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -127,14 +131,21 @@
     /** A list row's view, laid out as the screen shows it. */
     public static View row(LevelsActivity activity, int position) {
         RecyclerView list = activity.levelsRecycler;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("levels list has no adapter", adapter);
+        // A position outside the list fails here, before it reaches scrollToPosition.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " outside the " + count + " rows of the levels list",
+                position >= 0 && position < count);
         // Scrolling first puts the position among the rows that the following layout binds.
         list.scrollToPosition(position);
-        // An explicit measure and layout at 1080 by 1920 px creates the view holders now. A
-        // position outside the list gives null below, then a NullPointerException.
+        // An explicit measure and layout at 1080 by 1920 px creates the view holders now.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Wins the levels as the game's end does: all found, won, saved through LevelData. */
@@ -143,6 +154,7 @@
         DisplayHelper store = DisplayHelper.getInstance(app);
         for (int id : ids) {
             LevelState level = store.getLevel(id, app);
+            assertNotNull("no level " + id + " to win", level);
             // Every item is marked found before checkWin runs, so the check sees the level as
             // complete.
             for (Object item : level.getItems()) {
@@ -165,6 +177,13 @@
         // the board, gives the board coordinate. For example, a picture at (40, 300), a board at
         // (0, 200), scale 0.5 and point (100, 80) give (40 + 50, 100 + 40) = (90, 140).
         float bx = at[0] - board[0] + x * picture.getScaleX(), by = at[1] - board[1] + y * picture.getScaleY();
+        // A point that maps off the board would still be sent and read as a miss or ignored, so
+        // the test would check another tap than it meant; such a point, or a board not laid out
+        // yet, fails here instead.
+        int width = game.differencesContainer.getWidth(), height = game.differencesContainer.getHeight();
+        assertTrue("point (" + x + ", " + y + ") of the " + (first ? "first" : "second") + " picture maps to ("
+                        + bx + ", " + by + "), outside the " + width + " by " + height + " board",
+                bx >= 0 && bx < width && by >= 0 && by < height);
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same time and spot make a tap with no movement, sent straight to the
         // board container.
